Whether subscription content appears as the searchable list or as the error card depends only on the order of the callback arguments, and the trailing mode number misleads. Callers should be able to ask for either presentation explicitly, with the same argument order, while existing construction keeps working.

The two constructors take the same six values and differ only in whether onCancel or onSelect comes first. The comments say what that means: one order sets mode 0, the other sets mode 1. The trailing int is named mode, yet the overload fixes the mode, so a reader who passes 1 with onCancel before onSelect still gets mode 0. Nothing at the call site says which renderer was chosen.

The obvious alternative is to make that int count. I don't want to, because the existing Kotlin caller passes a value called changed in that position, which is probably a composition flag and not a renderer choice. Honouring it could switch that screen to the other renderer. I prefer two static factories, searchableList and errorCard, that both take title, items, onConfirm, onCancel, onSelect and leave out the int. Each delegates to the matching constructor, so the constructors and their signatures stay as they are.

The delicate spot is errorCard: it has to hand onSelect over before onCancel to reach the mode 1 overload, and its declared parameter types make that choice unambiguous. Today, writing literal nulls for both onCancel and onSelect does not compile in Java, since either overload fits; with the factories it does. Whether the renderers tolerate a null callback still has to be checked, and I make no promise about it. onConfirm and onCancel share the type Function0, so swapping those two remains possible.

As an example, take title "Feeds", a list of two entries and callbacks ok, cancel and pick. Passing ok, cancel, pick, 1 to the constructor yields mode 0 despite the 1. Passing ok, cancel, pick to errorCard yields mode 1, and the same arguments to searchableList yield mode 0. A test should pin the mode field for both factories, check that onCancel and onSelect hold the callbacks given under those names, and confirm that the constructor still yields mode 0 when its last argument is 1.

@@ -21,6 +21,14 @@
     public final Function1 onSelect;
 
     /**
+     * Content drawn as the searchable list (mode 0). Takes its arguments in the same order as
+     * errorCard, so the renderer is picked by name.
+     */
+    public static SubscriptionListContent searchableList(String title, java.util.List items, Function0 onConfirm, Function0 onCancel, Function1 onSelect) {
+        return new SubscriptionListContent(title, items, onConfirm, onCancel, onSelect, 0);
+    }
+
+    /**
      * Sets mode 0. The parameter order onConfirm, onCancel, onSelect is what tells this overload
      * apart from the next one.
      */
@@ -31,6 +39,14 @@
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
         this.onSelect = onSelect;
+    }
+
+    /**
+     * Content drawn as the error card (mode 1). Takes its arguments in the same order as
+     * searchableList; onSelect goes before onCancel below to reach the mode 1 constructor.
+     */
+    public static SubscriptionListContent errorCard(String title, java.util.List items, Function0 onConfirm, Function0 onCancel, Function1 onSelect) {
+        return new SubscriptionListContent(title, items, onConfirm, onSelect, onCancel, 1);
     }
 
     /**
